On the login screen, the button for requesting a verification code can show one state while being in another. Once the first resend countdown has run out, the button stays enabled however short the phone number is, even though it is drawn grey. If the number is edited during a countdown, the button takes the active theme colour while it is still disabled. Its enabled state and colour should always agree: usable and theme coloured only when the phone has at least 11 characters and no countdown is running, otherwise disabled and grey, including at the moment the countdown ends.

The resend button depends on two facts: whether the phone text is long enough, and whether seconds remain in the button's tag. updateResendButton treats them as two successive stages, and the second overrides only half of what the first decided. With checkPhone true, the first stage sets both the enabled flag and the text colour from the phone length. The tag stage then sets the enabled flag again, unconditionally, and leaves the colour as it was. The two properties drift apart whenever the stages disagree.

The worse case comes after a countdown has finished. The tag is then 0 rather than null, and it stays an Integer, so every later call goes through the tag stage. Suppose the user cuts the number down to 5 characters. The first stage disables the button and paints it grayb, then the tag stage sees 0, takes the else branch and enables it. The result is a grey button that accepts taps. Before the first countdown the tag is null and the same 5 characters leave it disabled, so identical input gives different results depending on history. A tap there is probably refused by a later phone check, but the button should not invite it.

The opposite mismatch appears during a countdown. With 30 seconds left and an 11-character phone, any edit that keeps the length at 11 runs the first stage, which picks the theme colour and enables the button. The tag stage then disables it, and the theme colour remains. The user sees an active-looking button that ignores taps, because the ticks that follow change only the text and call updateResendButton(false), which never touches the colour.

The end of the countdown adds a third variant. The last tick sets gray6 directly and calls updateResendButton(false), which skips the phone length on purpose and enables the button at 0 whatever is typed. Even with a complete number the button comes back in gray6 rather than in the theme colour it has for the same number before any countdown, and it stays like that until the phone is edited or another countdown starts.

I want one rule: the button is usable when the phone has 11 or more characters and the tag does not hold a positive count, and the colour follows from that same answer. Resetting the tag to null at zero would be a smaller step. It would cure the short-number case after an edit, but the wrong colour during a countdown would remain, and the last tick would leave the button disabled until the phone is edited, even with a complete number. Computing a single boolean and applying it to both properties removes the whole class of mismatch.

With that rule the checkPhone parameter has no purpose. The only callers that pass false are the tick and the countdown start, and both want the full answer: at the start the positive tag forces disabled and grey, and at zero the phone length has to count. So I drop the parameter from this private method and let it own the colour, which means the direct colour calls in the last tick and in startResendCountdown go too. The method now needs resources on every call. The tick returns early without an activity, so that is safe there, and the countdown start already reads resources for its text.

Reworking the examples: 5 characters with the tag at 0 gives disabled and grayb, the same as with a null tag. Eleven characters with 30 seconds left gives disabled and grayb after any edit. Eleven characters when the tag reaches 0 gives enabled and the theme colour. The one visible difference in the ordinary flow is that last one, where gray6 used to appear. The threshold of 11 and the button's texts stay as they are, and the last tick still hides the loading view.

A test should pin down the combinations: phone lengths 10 and 11 against a tag that is null, 0 and positive, checking the enabled flag and the colour together each time. Only length 11 with a null or zero tag should be usable. It is also worth letting a countdown expire while the phone is too short, then completing the number, and checking that the button stays disabled first and becomes usable with the eleventh character.

@@ -151,7 +151,7 @@
         // Set both buttons before any typing, so an empty phone field starts with login and resend
         // both disabled.
         refreshLoginButton();
-        updateResendButton(true);
+        updateResendButton();
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,9 +167,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit to the phone re-checks both buttons; even with a valid length, a
-                // running countdown (tag above 0) keeps the resend button disabled.
+                // running countdown (tag above 0) keeps the resend button disabled and grey.
                 refreshLoginButton();
-                updateResendButton(true);
+                updateResendButton();
             }
         });
 
@@ -238,8 +238,8 @@
     /**
      * One countdown tick: reads the seconds left from the resend button's tag, lowers the count by
      * one and reposts itself one second later while time remains. Started at 60, the first tick
-     * shows 59, and after the sixtieth tick the tag reaches 0, the text and colour reset and the
-     * loading view is hidden.
+     * shows 59, and after the sixtieth tick the tag reaches 0, the text resets, the loading view is
+     * hidden and the button becomes usable again if the phone typed by then is long enough.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -256,16 +256,14 @@
                         verifyRequestButton.setText(getString(R.string.login_resend_verify_code, time));
                         handler.postDelayed(countdownRunnable, 1000);
                     } else {
-                        verifyRequestButton.setTextColor(getResources().getColor(R.color.gray6));
                         verifyRequestButton.setText(R.string.login_resend_verify_code_1);
                         loadingView.setVisibility(View.GONE);
                     }
 
                 }
             }
-            // Passing false skips the phone-length check, so only the tag decides: disabled while
-            // seconds remain, enabled again at 0 whatever the phone length.
-            updateResendButton(false);
+            // Disabled while seconds remain; at 0 the phone length decides again.
+            updateResendButton();
         }
     };
 
@@ -426,43 +424,32 @@
      */
     private void startResendCountdown() {
         verifyRequestButton.setTag(COUNTDOWN_TIME);
-        verifyRequestButton.setTextColor(getResources().getColor(R.color.grayb));
         verifyRequestButton.setText(getString(R.string.login_resend_verify_code, COUNTDOWN_TIME));
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
-        // With the tag now at 60, this disables the button until the countdown ends.
-        updateResendButton(false);
+        // With the tag now at 60, this disables and greys the button until the countdown ends.
+        updateResendButton();
     }
 
     /**
      * 更新重新获取验证码按钮
      */
-    private void updateResendButton(boolean checkPhone) {
-        // Sets the resend button's state in two stages. With checkPhone true it first enables it
-        // and uses the theme colour when the phone has 11 or more characters, otherwise disabling
-        // and greying it. Then a numeric tag overrides the enabled state: seconds left disable the
-        // button, 0 enables it. For example an 11-character phone with 30 seconds left ends
-        // disabled. Before the first countdown the tag is null, so phone length alone decides.
+    private void updateResendButton() {
+        // Enabled state and colour come from one decision: the button is usable, in the theme
+        // colour, only when the phone has 11 or more characters and no seconds are left in the
+        // tag; otherwise it is disabled and grey. A null tag (no countdown yet) counts the same
+        // as 0.
         if (verifyRequestButton == null || phoneEdit == null) {
             return;
         }
-        if (checkPhone) {
-            if (phoneEdit.getText().length() < 11) {
-                verifyRequestButton.setEnabled(false);
-                verifyRequestButton.setTextColor(getResources().getColor(R.color.grayb));
-            } else {
-                verifyRequestButton.setTextColor(getResources().getColor(R.color.theme));
-                verifyRequestButton.setEnabled(true);
-            }
-        }
+        boolean countingDown = false;
         if (verifyRequestButton.getTag() != null && verifyRequestButton.getTag() instanceof Integer) {
             Integer time = (Integer) verifyRequestButton.getTag();
-            if (time > 0) {
-                verifyRequestButton.setEnabled(false);
-            } else {
-                verifyRequestButton.setEnabled(true);
-            }
-        }
+            countingDown = time > 0;
+        }
+        boolean usable = phoneEdit.getText().length() >= 11 && !countingDown;
+        verifyRequestButton.setEnabled(usable);
+        verifyRequestButton.setTextColor(getResources().getColor(usable ? R.color.theme : R.color.grayb));
     }
 
     /**
